When a lookup comes back without some of its details, the details screen shows the literal word "null" in those fields, and an empty value leaves a field blank. An invalid number fills five fields with "null" as well. Users read this as a broken screen rather than as missing information. Missing details should show a readable "Not available" text instead. The values the screen keeps for other parts of the app should stay exactly as they are today, so nothing that reads them changes. The bad-status, null-body and network-failure outcomes should stay unchanged.

Two outcomes put lookup values into the result views. In the valid-number branch each value is turned into text with String.valueOf, stored in a static field of DetailsNumberActivity, and then copied into the matching view. A null carrier or location therefore becomes the four letters "null" on screen. An empty string from the API is copied through unchanged and leaves the view blank. The invalid-number branch writes "false" into nameView and the literal "null" into the other five views. A comment there even points out that this is the same text a valid response with null values would give. So the screen shows "null" in the very cases where there is simply nothing to show.

The fix belongs in what the views show, not in what the static fields hold. Those fields are public statics of the activity, so other parts of the app probably read them, perhaps to share or copy the result. They may well compare against "false" or "null" or pass the text along. Changing them would change what those readers get, and nothing asks for that. I keep every assignment to the statics exactly as it is and change only the text handed to setText.

The code suggests a second route: replace String.valueOf with a placeholder at the point of assignment, so that statics and views stay identical, as the current comments say they are. I reject it for the reason above. The views and the statics may now differ for missing values, so the comments that claim they hold the same text have to be rewritten.

I add a private constant, MISSING_VALUE_TEXT, with the value "Not available", and a small private static helper, displayText. The helper returns the placeholder when a value is null, is blank after trimming, or equals "null". Otherwise it returns the value unchanged. The "null" check is needed because String.valueOf has already turned a missing value into that text before the view sees it. The blank check covers an empty string from the API. The helper does not trim values it returns; real text is shown as it arrives. In the valid branch, numberView, statusView, countryView, locationView and carrierView go through displayText. In the invalid branch, the five "null" literals in the views become the constant, while the statics below still receive "null".

nameView is left alone in both branches. In the valid branch it always reads "true", because that branch is only entered when getValid is true. In the invalid branch "false" is real information, not a missing value, so it keeps that text.

Take a valid response whose carrier is null and whose location is an empty string. Today carrierView shows "null" and locationView shows nothing, while DetailsNumberActivity.carrier holds "null" and location holds "". Afterwards both views show "Not available" and the statics still hold "null" and "". For an invalid number, the views read "false" and then "null" five times today. Afterwards they read "false" and then "Not available" five times, and the statics are "false" and "null" as before.

One edge case is a real value that is literally the word "null". It would also be shown as the placeholder. No carrier, country or line type is likely to be named that, and the text is indistinguishable from a missing value in the statics anyway. The bad-status path, the null-body path and onFailure do not touch these views with lookup values, so they stay as they are. onFailure still writes the error message into the location field. The toasts and the order of work, with the dialog dismissed first, are unchanged.

A test should check that each of the five views shows "Not available" when the matching getter returns null or an empty string, and shows the real text otherwise. It should also check that the statics keep "null" or "" in those cases. For an invalid number, it should check that nameView shows "false", the other views show the placeholder, and the statics are still "false" and "null".

@@ -33,6 +33,12 @@
      * static fields.
      */
     public final DetailsNumberActivity activity;
+
+    /**
+     * Shown in a result view in place of a value the lookup did not return. The static fields
+     * keep the text "null" so whatever reads them sees what it saw before.
+     */
+    private static final String MISSING_VALUE_TEXT = "Not available";
 
     /**
      * Constructor for NumberLookupCallback.
@@ -82,8 +88,8 @@
             // String.valueOf turns a null value into the text "null". The valid flag, set just
             // above, always reads "true" here.
             DetailsNumberActivity.localFormat = String.valueOf(body.getLocal_format());
-            // Each field is converted on its own, so a missing carrier shows "null" while the
-            // other fields keep real text.
+            // Each field is converted on its own, so a missing carrier is stored as "null" while
+            // the other fields keep real text.
             DetailsNumberActivity.lineType = String.valueOf(body.getLine_type());
             DetailsNumberActivity.countryName = String.valueOf(body.getCountry_name());
             DetailsNumberActivity.location = String.valueOf(body.getLocation());
@@ -91,14 +97,15 @@
             
             // Update UI elements
             activity.nameView.setText(DetailsNumberActivity.valid);
-            // Views copy the static fields just set, so both hold the same text.
-            activity.numberView.setText(DetailsNumberActivity.localFormat);
+            // Views show the static fields just set, except that a missing value ("null" or
+            // blank) is shown as readable text instead.
+            activity.numberView.setText(displayText(DetailsNumberActivity.localFormat));
             // The views read the static fields, so these lines must stay after the assignments
             // above.
-            activity.statusView.setText(DetailsNumberActivity.lineType);
-            activity.countryView.setText(DetailsNumberActivity.countryName);
-            activity.locationView.setText(DetailsNumberActivity.location);
-            activity.carrierView.setText(DetailsNumberActivity.carrier);
+            activity.statusView.setText(displayText(DetailsNumberActivity.lineType));
+            activity.countryView.setText(displayText(DetailsNumberActivity.countryName));
+            activity.locationView.setText(displayText(DetailsNumberActivity.location));
+            activity.carrierView.setText(displayText(DetailsNumberActivity.carrier));
             
             // Log debug information
             Log.i("iaminf", " biody == " + body);
@@ -107,15 +114,15 @@
         } else {
             // Handle invalid number
             activity.nameView.setText("false");
-            // An invalid number shows "false" and "null", the same text a valid response with null
-            // values would give.
-            activity.numberView.setText("null");
-            // These literals are the same as the static fields set below, so the views and the
-            // fields agree.
-            activity.statusView.setText("null");
-            activity.countryView.setText("null");
-            activity.locationView.setText("null");
-            activity.carrierView.setText("null");
+            // An invalid number shows "false" and the missing-value text, the same text a valid
+            // response with null values would give.
+            activity.numberView.setText(MISSING_VALUE_TEXT);
+            // The static fields set below still hold "null"; only the views show the readable
+            // placeholder.
+            activity.statusView.setText(MISSING_VALUE_TEXT);
+            activity.countryView.setText(MISSING_VALUE_TEXT);
+            activity.locationView.setText(MISSING_VALUE_TEXT);
+            activity.carrierView.setText(MISSING_VALUE_TEXT);
             
             // Update static variables
             DetailsNumberActivity.valid = "false";
@@ -156,4 +163,19 @@
         // Show error message
         Toast.makeText(activity, "!" + throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the text a result view shows for one looked-up value. A value that is missing, that
+     * is the text "null" left by String.valueOf, or that holds only whitespace is shown as
+     * {@link #MISSING_VALUE_TEXT}; any other value is shown unchanged.
+     *
+     * @param value The value as stored in DetailsNumberActivity
+     * @return The text to show in the view
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
+    }
 }
